The Discover recipe detail screen draws nothing at all until its recipe has been read. The user sees an empty page with no title and no back button, and if the recipe never arrives, the page stays that way. Show a simple loading state with a working back button during that time, so that the screen is recognisable and can be left. A loaded recipe should look as it does today.

The screen keeps its recipe in `loaded`, which starts as null and is handed to `ValueLoader` inside a `LaunchedEffect`. Right after that, `loaded.value ?: return` leaves the composable whenever the value is still null. The `Scaffold` and its `TopAppBar` come later, so neither is composed in that state. The back `IconButton` sits inside that bar, which means the only on-screen way to call `onBack` is missing exactly when there is nothing else to look at. The first composition always goes through this state, because the effect can only fill `loaded` after it.

I want the null case to render a small scaffold of its own and then return. The alternative is a single `Scaffold` whose slots each check for a missing recipe. That would push null handling into the values remembered from the recipe, such as `save`, and into the `RecipeListContent` call, all of which rightly assume a real recipe. Keeping the early return leaves that part alone and gives the waiting state one clear branch. Reading `loaded.value` once into a local `val` also lets the compiler treat `recipe` as non-null after the check.

Both states need the same bar with the same back button, so I would move the bar into a private composable that takes the title and `onBack`. Otherwise the `PrimaryPalette.backLabel` call would exist twice and the two copies could drift apart. The loading body applies the scaffold's content padding, so its text does not slide under the bar, plus 16 dp so that it does not touch the screen edge. The add button stays out of this state, since there is no recipe to save yet.

Take `loaded.value` equal to null: today the function returns and draws nothing, whereas afterwards it shows a bar titled "Recipe" with the back button and the text "Loading…" below it. Take a recipe whose title is "Lentil Soup": today the bar reads "Lentil Soup" with the back button, and it still does afterwards, with the same floating button and the same content. A fast read will show the loading text only briefly, which I accept because an empty frame is no better. If `ValueLoader` finds nothing for an id, it probably leaves the value null. In that case the text stays at "Loading…", but the user can go back. Telling a missing recipe apart from a slow one would need a signal from the loader, so I leave that out.

A Compose test should pin down the waiting state: with no recipe available, "Recipe" and "Loading…" are displayed, and clicking the navigation button calls `onBack` once. A second test should supply a recipe and check that its title replaces "Recipe", that "Loading…" is gone, and that the back button still calls `onBack`.

@@ -1,5 +1,6 @@
 package app.mealplan
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.data.MasterRecipe
 import au.midarex.ProvisionsApp
 import compat.Compat
@@ -31,21 +34,39 @@
     val app = LocalContext.current.applicationContext as ProvisionsApp
     val loaded = remember { mutableStateOf<MasterRecipe?>(null) }
     LaunchedEffect(id) { ValueLoader(app, id, loaded).run() }
-    val recipe = loaded.value ?: return
+    val recipe = loaded.value
+    if (recipe == null) {
+        DiscoverDetailLoading(onBack)
+        return
+    }
     val added = remember { MutableState.of(mutableStateOf(false)) }
     val ingredients = remember(recipe) { ingredientLines(recipe.ingredientsJson) }
     val steps = remember(recipe) { recipe.instructions.lines().map { it.trim() }.filter { it.isNotEmpty() } }
     val save = remember(recipe) { AddToMyRecipes(app, recipe) }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(recipe.title) },
-                navigationIcon = { IconButton(onClick = onBack) { PrimaryPalette.backLabel.invoke(currentComposer, 0) } },
-            )
-        },
+        topBar = { DiscoverDetailTopBar(recipe.title, onBack) },
         floatingActionButton = { AddMealButtonContent(2, added).invoke(currentComposer, 0) },
     ) { padding ->
         RecipeListContent(added, save, recipe, ingredients, steps).invoke(PaddingValuesImpl(padding), currentComposer, 0)
+    }
+}
+
+/** The detail's top bar: the title and the back button, the same whether or not the recipe is loaded. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscoverDetailTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = { IconButton(onClick = onBack) { PrimaryPalette.backLabel.invoke(currentComposer, 0) } },
+    )
+}
+
+/** What the detail shows until its recipe is loaded: the top bar, so the user can go back, and a short text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscoverDetailLoading(onBack: () -> Unit) {
+    Scaffold(topBar = { DiscoverDetailTopBar("Recipe", onBack) }) { padding ->
+        Text("Loading…", modifier = Modifier.padding(padding).padding(16.dp))
     }
 }
 
